A queue status currently reports media that do not belong to the queue. Its roll, sheet, media type and size getters, and the loaded media, combine the media of every printer status supplied, including printers outside the queue. Its inks and printer statuses, by contrast, cover only the queue's own printers. When statuses for all monitored printers are passed in, a queue can appear to offer rolls or sheets that none of its printers can use. Media should follow the same rule as inks: only printers that belong to the queue and have a status should contribute.

Today the static from() walks every entry of the statusOfPrinter map. For each one it adds the status itself to one list, as assigned media, and the status's loaded media to another. It merges each list through CommonResourceBuilder.mediaResources and passes both results, together with the unfiltered maps, to the private constructor. The constructor then matches map keys against getId() of the queue's printers and finishers. It keeps only the matching statuses in printerStatusSet and builds the ink union from those statuses alone. The media therefore come from a wider set of printers than the inks and the status lookups do. The field comment on assignedMediaResources and the javadoc on from() even say so: the merge covers every entry in the printer map, whether or not its key names a queue printer.

That is wrong for a per-queue status. The main caller passes its whole printerStatuses map into from(). That map is probably shared across queues and holds a status for every printer the service monitors. In that case getRolls, getSheets, getMediaTypes, getRollSizes, getSheetSizes, getRollResources, getSheetResources and getLoadedMediaResources on one queue's status all describe the media of every printer. Job submission or a media picker built on them would offer choices the queue cannot print on. Meanwhile getInks for the same object is correctly limited to the queue. That asymmetry is the clearest sign that the media path is a bug and not a deliberate design.

A small patch would filter the loop in from(), for example by looking up each queue printer's id in the map as the constructor does. But that duplicates the membership rule in two places, and the two copies would still disagree in one case. The constructor collects matches into a LinkedHashSet, so one status object registered under two queue-printer keys is kept once. A second loop in from() would add it twice to the media lists. The cleaner fix is to do the merge in the constructor, straight from printerStatusSet, once that set is complete. Media, inks and status lookups then rest on exactly the same retained statuses, in the same order.

So from() becomes a thin forwarder. It passes queueResources, both maps, jobCount and onHold to the constructor and computes nothing itself. The constructor loses its assignedMediaResources and loadedMediaResources parameters. It is private, so no other file depends on that signature. The public from() keeps its exact parameter list, so the caller's line still compiles unchanged.

Inside the constructor, the merge sits after the printer loop, where printerStatusSet is final in content, and before the finisher loop. Finishers contribute no media today and will not afterwards. The merge code keeps the shape of the old block in from(): two LinkedList buffers, the status itself added as assigned media, and its getLoadedMediaResources() as loaded media. Both are merged through CommonResourceBuilder.mediaResources, and both lists are cleared afterwards as the old code did. I give the locals the same names the parameters had, assignedMediaResources and loadedMediaResources. The existing assignments this.assignedMediaResources = assignedMediaResources and this.loadedMediaResources = loadedMediaResources then stay valid without touching them.

Take an example. The queue has one printer P1. The map is {P1: s1, P2: s2}, where s1 offers roll A and s2 offers roll B, and s1 reports ink K1 while s2 reports K2. Under the present lines, getInks yields K1 only, getPrinterStatus for P1's instance can find s1, and getRolls yields the merge of A and B. With the new lines, getRolls yields the merge of A alone, which agrees with getInks. getLoadedMediaResources shrinks in the same way to s1's loaded media.

A second example is a queue printer P3 whose id has no entry in the map. Today it already has no status and no inks, but the media of every other map entry still show up on the queue. With the new lines P3 contributes nothing, and only queue printers with a status count. If none of the queue's printers has a status, both merges are built from empty lists. The old code hit the same situation whenever the map was empty, so CommonResourceBuilder.mediaResources probably already returns an empty result for that. It is worth checking that it does not return null.

The order of merging also changes. The old merge followed the map's iteration order. The new one follows the queue's printer order through the LinkedHashSet, the same order the ink union and printerStatuses already use. If CommonResourceBuilder keeps first-seen order in the sets it returns, the media getters may list entries in a different order than before. That is probably harmless, and it is now consistent with the rest of the object.

The finisher side is untouched. The finisher loop, its lookups, getFinisherStatus and getDefaultFinisher behave exactly as before. Nothing about jobCount, onHold, the default printer or the identity-based status lookups changes either.

Several comments become false and have to be mended. The header comment says from() merges the media of every printer status in the map. The field comments on assignedMediaResources and loadedMediaResources describe a merge of every printer status and of each printer status's loaded media. The javadoc on from() explicitly says the merge ignores queue membership. The comment inside the printer loop lists what a printer without a status lacks, and should now include media. The remark in from() about passing both maps unfiltered remains true, but it should also say that the media merge now happens downstream.

Callers will notice that the media getters and getLoadedMediaResources no longer include media from printers outside the queue. This is the intended change, and no other return value moves.

One thing I considered and left alone is the finisher map the main caller passes as null. That is a separate matter from media scoping and does not belong in this fix.

A test should build a queue with one printer and a map with statuses for that printer and for a foreign one, each with distinct rolls and sheets. It should assert that getRolls, getSheets and getLoadedMediaResources reflect only the queue printer. A second case should register the same status object under two ids that both belong to the queue, and confirm the media match a single contribution. A third case should give a queue none of whose printers has a status, and check that the media getters return an empty, non-null result.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only status of one print queue from the queue's resources and from printer and
- * finisher statuses keyed by device id. The static from() merges the assigned and loaded media of
- * every printer status in the map through CommonResourceBuilder. The private constructor then
- * keeps only the statuses whose id matches a queue printer or finisher, and gathers the union of
- * their inks. Queue and device getters delegate to the queue resources. Media getters read the
- * merged assigned media. Status lookups scan the retained status sets.
+ * finisher statuses keyed by device id. The private constructor keeps only the statuses whose id
+ * matches a queue printer or finisher, merges the assigned and loaded media of the retained
+ * printer statuses through CommonResourceBuilder, and gathers the union of their inks. Queue and
+ * device getters delegate to the queue resources. Media getters read the merged assigned media.
+ * Status lookups scan the retained status sets.
  */
 package com.syveno.ipf.client.common;
 
@@ -38,12 +38,13 @@
     private final CommonQueueResources queueResources;
 
     /**
-     * Merge of every printer status from the map passed to from(), each status itself taken as a
-     * media source. It backs the roll, sheet, media type and size getters below.
+     * Merge of the retained printer statuses, each status itself taken as a media source. Statuses
+     * of printers outside the queue are left out. It backs the roll, sheet, media type and size
+     * getters below.
      */
     private final CommonMediaResources assignedMediaResources;
     /**
-     * Merge of each printer status's loaded media. It is exposed only through
+     * Merge of the loaded media of each retained printer status. It is exposed only through
      * getLoadedMediaResources, so the other media getters never see it.
      */
     private final CommonMediaResources loadedMediaResources;
@@ -61,40 +62,20 @@
 
     /**
      * Map keys are device ids, matched in the constructor against getId() of the queue's printers
-     * and finishers. The media merge covers every entry in the printer map, whether or not its key
-     * names a queue printer.
+     * and finishers. Entries whose key names no queue device are ignored, for the statuses and the
+     * media merge alike.
      */
     public static final DecodedQueueStatus from(CommonQueueResources queueResources,
                                                 Map<String, CommonPrinterStatus> statusOfPrinter,
                                                 Map<String, CommonFinisherStatus> statusOfFinisher,
                                                 int jobCount,
                                                 boolean onHold) {
-        // Compute the general media resources combining the media resources of every printer
-        final List<CommonMediaResources> severalAssignedMediaResources = new LinkedList<>();
-        final List<CommonMediaResources> severalLoadedMediaResources = new LinkedList<>();
-        for (final Map.Entry<String, CommonPrinterStatus> entry : statusOfPrinter.entrySet()) {
-            final CommonPrinterStatus printerStatus = entry.getValue();
-            final CommonMediaResources loadedMediaResources = printerStatus.getLoadedMediaResources();
-            // The status object itself is added as the assigned media, so a CommonPrinterStatus
-            // serves as a CommonMediaResources here, beside its separate loaded media.
-            severalAssignedMediaResources.add(printerStatus);
-            severalLoadedMediaResources.add(loadedMediaResources);
-        }
-        final CommonMediaResources assignedMediaResources = CommonResourceBuilder.mediaResources(severalAssignedMediaResources);
-        final CommonMediaResources loadedMediaResources = CommonResourceBuilder.mediaResources(severalLoadedMediaResources);
-        // memory release attempt
-        severalAssignedMediaResources.clear();
-        severalLoadedMediaResources.clear();
-
         // Both maps are passed on unfiltered, and the constructor picks out the statuses of this
-        // queue's devices.
-        return new DecodedQueueStatus(queueResources, assignedMediaResources, loadedMediaResources,
-                statusOfPrinter, statusOfFinisher, jobCount, onHold);
+        // queue's devices and merges the media of the retained printers only.
+        return new DecodedQueueStatus(queueResources, statusOfPrinter, statusOfFinisher, jobCount, onHold);
     }
 
     private DecodedQueueStatus(CommonQueueResources queueResources,
-                               CommonMediaResources assignedMediaResources,
-                               CommonMediaResources loadedMediaResources,
                                Map<String, CommonPrinterStatus> statusOfPrinter,
                                Map<String, CommonFinisherStatus> statusOfFinisher,
                                int jobCount,
@@ -111,7 +92,7 @@
         for (final CommonPrinter printer : printers) {
             final String printerId = printer.getId();
             // A queue printer with no map entry gets null and is skipped. It then has no status
-            // here, contributes no inks, and getPrinterStatus returns null for it.
+            // here, contributes no inks and no media, and getPrinterStatus returns null for it.
             final CommonPrinterStatus printerStatus = statusOfPrinter.get(printerId);
             if (printerStatus != null) {
                 printerStatusSet.add(printerStatus);
@@ -122,6 +103,22 @@
                 inkSet.addAll(inks);
             }
         }
+
+        // Compute the general media resources combining the media resources of the retained
+        // printers only, so a status of a device outside the queue cannot widen its media.
+        final List<CommonMediaResources> severalAssignedMediaResources = new LinkedList<>();
+        final List<CommonMediaResources> severalLoadedMediaResources = new LinkedList<>();
+        for (final CommonPrinterStatus printerStatus : printerStatusSet) {
+            // The status object itself is added as the assigned media, so a CommonPrinterStatus
+            // serves as a CommonMediaResources here, beside its separate loaded media.
+            severalAssignedMediaResources.add(printerStatus);
+            severalLoadedMediaResources.add(printerStatus.getLoadedMediaResources());
+        }
+        final CommonMediaResources assignedMediaResources = CommonResourceBuilder.mediaResources(severalAssignedMediaResources);
+        final CommonMediaResources loadedMediaResources = CommonResourceBuilder.mediaResources(severalLoadedMediaResources);
+        // memory release attempt
+        severalAssignedMediaResources.clear();
+        severalLoadedMediaResources.clear();
 
         // Loop on the finishers to recover their status
         for (final CommonFinisher finisher : finishers) {
